The share enquiry screen asks the server for today's enquiries once, when it opens, and never again. If that request fails, the user reads a message telling them to try again, but the screen offers no way to do so. An admin who keeps it open also never sees enquiries shared later in the day.

Let the user ask for the enquiries again from this screen, whether it shows a list, the "no enquiries" message or the failure message. Requests should not pile up on repeated taps, and a failed reload should not cost the user a list already on display.

The request is built and subscribed inside `onCreate`, with the views, the organization id and the view model all held as local variables. Once `onCreate` returns, nothing else in the activity can start the request again. The error callback sets `R.string.plz_try_again`, so the screen asks the user for something it gives no means of doing. The only options left are leaving and reopening the screen, or having the activity recreated.

The same limit affects the successful cases. The request is for the current day only, and a day's enquiries can grow while the screen is open. An empty answer in the morning leaves `no_share_enquiry` on display until the screen is reopened, and a list shows only what existed when it was fetched. So the need is wider than recovering from an error: the user should be able to reload from any of the three end states.

One option is to make the message itself tappable. That is smaller, but it serves only the failed and empty states, and nothing tells the user that the text reacts to a tap. Pull-to-refresh would cover a list too, but it needs a wrapper in the layout and probably another dependency. The activity already sets up an action bar and handles the home item in `onOptionsItemSelected`, so a Refresh item there fits what exists and is reachable in every state. I create it in code with `menu.add`, and give it a literal title as the screen title already has, which avoids a new menu resource.

To run the request more than once, I move it into a private method, `loadShareEnquiries`, and turn the locals it needs into fields. `onCreate` still finds the views, configures the `RecyclerView`, obtains the view model and then calls the method, so opening the screen sends the same first request with the same organization id. The schedulers stay as they are. The date is worked out inside the method, so a refresh after midnight asks for the new day, not the day on which the screen was opened.

Repeated taps need a rule. Clearing the `CompositeDisposable` before each load would give "latest wins", but it cancels work that is about to answer the same question, and interrupting a network call on the io scheduler can raise errors that no longer have a subscriber. I prefer to ignore a tap while a request is running. A boolean, `mLoading`, is set before subscribing and reset in both callbacks. The callbacks arrive on the main thread and so do menu selections, so a plain field is enough. Subscriptions still go into the same container, which the header comment says is cleared in `onDestroy`, so a refresh in progress is dropped along with the activity just as the first request is.

Each load has to undo what the previous one left behind. Today the message starts out presumably hidden and is only ever made visible, which is fine for a single request. With reloads, a successful answer after a failure would leave the old message standing beside the list, so the method hides it before showing the progress bar. In the other direction, an empty answer after a full one must remove the old rows, so the empty branch now calls `setAdapter(null)`. That matters most just after midnight, when yesterday's enquiries would otherwise sit under a message saying there are none.

A failed reload over an existing list needs different treatment from a failed first load. The rows are still the best information the user has, and putting the message text on the same screen as the rows could overlap them, depending on the layout. I therefore check whether the `RecyclerView` has an adapter: without one, the message text appears exactly as today; with one, the list stays and the same string is shown as a short `Toast`. No new string resource is needed for that.

Take organization id 42 with the connection down. Under the present lines the progress bar disappears, the try-again text appears, and nothing more can happen. Under the new lines the same text appears, but choosing Refresh once the connection is back hides it, shows the progress bar and requests id 42 again; if three enquiries come back, they fill the list with no message beside it.

Now take a screen already showing three enquiries. Today it shows those three for as long as it is open. With the new lines, a refresh that returns five replaces them with five, one that returns an empty list removes them and shows `no_share_enquiry`, and one that fails keeps the three and shows the `Toast`. Because a fresh `ShareEnquiryDetailAdapter` is set on success, the list probably jumps back to the top, which I accept for an explicit reload.

Callers need no change. The info card's fragment starts this activity with an ordinary `Intent`, and the id is still read from the same `organizationId` extra with the same default of 0. One point remains to be checked: that `loadShareEnquiryDetails` on the view model issues a new request for each call and does not hand back a stored result. Its use with a subscription and the io scheduler suggests that it does.

A test should pin down a failure followed by a successful refresh, checking that the message is hidden and the adapter is set. It should also cover a list followed by an empty answer, where the adapter must be null, and a list followed by a failure, where the adapter must survive. Finally, choosing Refresh twice while the first answer is still pending should lead to no additional call on the view model.

@@ -2,15 +2,18 @@
  * Fetches today's share-enquiry records for one organization through CardsViewModel and lists them
  * in a RecyclerView. The request runs on the io scheduler and its result arrives on the main
  * thread. There the progress bar is hidden and either the list adapter or a message is shown. The
- * subscription is held in a CompositeDisposable that is cleared in onDestroy.
+ * Refresh item in the toolbar sends the request again. The subscriptions are held in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.welrozo.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,17 @@
 public class ShareEnquiryDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "ShareEnquiryDetail";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int mOrganizationId;
+    private CardsViewModel mViewModel;
+    private RecyclerView mRecyclerView;
+    private ProgressBar mProgressBar;
+    private TextView mTxtMessage;
+    /**
+     * True while a request is running. Only touched on the main thread.
+     */
+    private boolean mLoading;
     /**
      * Holds the running request so onDestroy can drop it and the callbacks never touch the views
      * of a destroyed activity.
@@ -54,47 +68,78 @@
         getSupportActionBar().setTitle("SHARE ENQUIRY DETAILS");
 
         // Without the extra the id is 0, and the request is still sent with it.
-        int organizationId = getIntent().getIntExtra("organizationId", 0);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ProgressBar progressBar = findViewById(R.id.progressbar_share_enquiry);
-        TextView txtMessage = findViewById(R.id.textview_share_enquiry_message);
+        mOrganizationId = getIntent().getIntExtra("organizationId", 0);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mProgressBar = findViewById(R.id.progressbar_share_enquiry);
+        mTxtMessage = findViewById(R.id.textview_share_enquiry_message);
 
         // Scoped to this activity and built by the factory from RTInjection.
-        CardsViewModel viewModel = ViewModelProviders.of(this, RTInjection.provideViewModelFactory(this))
+        mViewModel = ViewModelProviders.of(this, RTInjection.provideViewModelFactory(this))
                 .get(CardsViewModel.class);
-        progressBar.setVisibility(View.VISIBLE);
+        loadShareEnquiries();
+    }
+
+    /**
+     * Requests today's enquiries and shows the result. A list already on screen stays there until
+     * the answer arrives.
+     */
+    private void loadShareEnquiries() {
+        mLoading = true;
+        mTxtMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // The date is today's, formatted by RTDateConversion without a time part, so only the
         // current day's enquiries are requested.
-        mCompositeDisposable.add(viewModel.loadShareEnquiryDetails(organizationId, RTDateConversion.getCurrentDateWithDashWithoutTime())
+        mCompositeDisposable.add(mViewModel.loadShareEnquiryDetails(mOrganizationId, RTDateConversion.getCurrentDateWithDashWithoutTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details -> {
-                    progressBar.setVisibility(View.GONE);
+                    mLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
                     // Null and empty results both show no_share_enquiry and leave the RecyclerView
                     // without an adapter.
                     if (details == null || details.isEmpty()) {
-                        txtMessage.setText(R.string.no_share_enquiry);
-                        txtMessage.setVisibility(View.VISIBLE);
+                        mRecyclerView.setAdapter(null);
+                        mTxtMessage.setText(R.string.no_share_enquiry);
+                        mTxtMessage.setVisibility(View.VISIBLE);
                     } else {
-                        recyclerView.setAdapter(new ShareEnquiryDetailAdapter(details));
+                        mRecyclerView.setAdapter(new ShareEnquiryDetailAdapter(details));
                     }
                 }, error -> {
-                    // On failure the progress bar is hidden and the try-again text is shown, and
-                    // the list stays without an adapter.
+                    // On failure the progress bar is hidden and the try-again text is shown. A
+                    // list from an earlier request is kept, and the text then comes as a toast.
                     Log.e(TAG, "Error fetching share enquiries", error);
-                    progressBar.setVisibility(View.GONE);
-                    txtMessage.setText(R.string.plz_try_again);
-                    txtMessage.setVisibility(View.VISIBLE);
+                    mLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mRecyclerView.getAdapter() == null) {
+                        mTxtMessage.setText(R.string.plz_try_again);
+                        mTxtMessage.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(this, R.string.plz_try_again, Toast.LENGTH_SHORT).show();
+                    }
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a running request is ignored, its answer is already on the way.
+            if (!mLoading) {
+                loadShareEnquiries();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
